When changing a sub-profile's status fails, the user often gets only the generic null-value dialog, although the server has explained the failure. The text in a 500 reply's "Message" is ignored, and so is a 400 reply that is plain text, not JSON. Show the server's own explanation in both cases, so users know what went wrong. Other failures should keep the generic dialog.

The error handler for a status change, updateSubprofileStatusError, reads the response body only when the code is 400, and even then it only understands a JSON object with a "Status" field. The comment above the method says as much: anything else, including a 500, ends in the null-value dialog. That leaves two cases where the server has written something useful and the user never sees it. A 500 body is never opened. A 400 body in plain text goes straight into new JSONObject, which throws, and the catch only prints the stack trace.

Two inputs make it concrete. A 500 with the body {"Message":"Profile is locked"} fails the statusCode == 400 test today, so shown stays false and the generic dialog appears; afterwards, showErrorMessage receives "Profile is locked". A 400 with the body Bad code throws in the JSON constructor today, before shown is set, and gives the same generic dialog; afterwards, showErrorMessage receives "Bad code". A 400 with {"Status":"Already inactive"} shows "Already inactive" both before and after.

I prefer to let both codes share the one branch and pick the field name from the code, "Status" for 400 and "Message" for 500. The alternative is a second branch for 500 that repeats the body read, the parse, the shown flag and the catch, differing only in one string. For telling JSON from text I use the class's own isValidJson, not a nested catch around the parse. It probably accepts arrays as well as objects, in which case a body such as [] still fails in new JSONObject, lands in the existing catch and keeps the generic dialog, which is fine because there is no field to read there.

I keep the plain-text route to 400 only. A 500 that is not JSON is likely to be an error page or a trace, and putting that in front of a user is worse than the generic dialog. A 400 body that is empty or only whitespace is also left to the generic dialog, since an empty error message would say nothing. The body is still read once into errorBodyString, which matters because string() consumes it, and shown is still set before the navigator is called, so an exception from the navigator does not bring up a second dialog. Network errors are not HttpException and never reach this branch.

The comment on the method has to change, because it states that a 500 shows the null-value dialog. The reporting route itself stays with mNavigator, and successCallback is still not called here. Tests should pin the 500 with "Message", the 400 in plain text and the 400 with "Status", each giving exactly one showErrorMessage call with that text and no generic dialog. They should also pin the fallback for a 500 without "Message", a 500 that is not JSON, a blank 400 and an IOException.

@@ -485,9 +485,10 @@
     }
 
     /**
-     * Reports through mNavigator, not the caller's callbacks: a 400 JSON body with "Status" shows
-     * that text, and anything else, including a 500 or a network error, shows the null-value
-     * dialog. successCallback is not called on this path.
+     * Reports through mNavigator, not the caller's callbacks: a 400 JSON body with "Status", a
+     * 500 JSON body with "Message" and a non-blank plain-text 400 body each show their text.
+     * Anything else, including a non-JSON 500 or a network error, shows the null-value dialog.
+     * successCallback is not called on this path.
      */
     private void updateSubprofileStatusError(Throwable error){
         boolean shown = false;
@@ -495,18 +496,27 @@
             HttpException exception = (HttpException) error;
             int statusCode = exception.code();
 
-            if (statusCode == 400 && exception.response().errorBody()!=null) {
+            if ((statusCode == 400 || statusCode == 500) && exception.response().errorBody()!=null) {
+                // A 400 carries its text under "Status", a 500 under "Message".
+                String messageKey = statusCode == 400 ? "Status" : "Message";
 
                 try {
 
                     String errorBodyString= exception.response().errorBody().string();
-                    JSONObject json = new JSONObject(errorBodyString);
-
-                    if(json.has("Status")) {
-                        String status = json.getString("Status");
-                        Log.v("status","status "+status);
+
+                    if (isValidJson(errorBodyString)) {
+                        JSONObject json = new JSONObject(errorBodyString);
+
+                        if(json.has(messageKey)) {
+                            String status = json.getString(messageKey);
+                            Log.v("status","status "+status);
+                            shown = true;
+                            mNavigator.showErrorMessage(status);
+                        }
+                    } else if (statusCode == 400 && !TextUtils.isEmpty(errorBodyString.trim())) {
+                        // Plain text is shown for a 400 only; a non-JSON 500 may be an error page.
                         shown = true;
-                        mNavigator.showErrorMessage(status);
+                        mNavigator.showErrorMessage(errorBodyString);
                     }
 
                 } catch (Exception e) {
